Every time QuickTransferComponent is given a coordinator, it throws away the whole row of shared-account buttons and builds it again, even if the list is the same or differs by one entry. That inflates views needlessly and loses any state the buttons hold. When the new list is empty, the row is cleared but its container stays visible.

Buttons at the start and end of the row whose entries have not changed should stay in place, and the container should be hidden whenever there are no entries. Clicks must always reach the callback of the coordinator currently assigned.

onViewBound runs on every coordinator assignment, and its shared-account half begins with container.removeAllViews(). It then walks userGroupMemberAccountsPair, creates a SharedAccountButtonLargeAvatarComponent per pair, inflates it and adds it to the container. Nothing compares the incoming pairs with what the row already shows, so a refresh with identical data costs as much as the first display. Any focus or pressed state on those buttons goes with the discarded views, and probably any avatar image they have loaded.

There is a second fault in the same loop. container.setVisible(coordinator.userGroupMemberAccountsPair.isNotEmpty()) sits inside the forEach body, so it only runs when there is at least one pair, and its argument is then always true. For an empty list the body never executes and the visibility is left as it was. The condition is plainly meant to hide an empty row, but from where it stands it never can.

To keep buttons I need to know which pairs the row currently represents. I will hold that as shownPairs, a snapshot written at the end of each pass. It has to be a copy: if I stored the coordinator's own list and somebody mutated that list before binding again, I would be comparing the list with itself and would miss the change. Taking toList() at the start of the pass gives me one stable list for both the comparison and the snapshot.

For the comparison I count equal entries from the start of the two lists, then equal entries from the end, and rebuild only what lies between. Matching the start alone would be simpler, but it does badly when a new entry arrives at the front, because every position shifts and nothing matches. Counting from both ends covers one insertion, removal or replacement at any position. A full move-aware comparison, or a map from pair to view, would also handle reordering, but a map needs extra care with duplicate pairs, and that is too much machinery for a short row of buttons.

Another option is to keep the views by position and assign each one a new coordinator, as the two account slots do. I don't want to rely on that here, because this code only ever hands SharedAccountButtonLargeAvatarComponent its coordinator at construction. Whether that component rebinds cleanly after inflate would have to be checked first. Leaving an unchanged button alone needs no such assumption.

Take a row showing A, B, C that is then given D, A, B, C. Today three buttons are removed and four are created and inflated. With the new code the comparable length is 3, the first entries A and D differ, so keptAtStart is 0, and matching from the end gives keptAtEnd as 3. removeViews(0, 0) takes nothing away, the changed range holds only D, and one button is inserted at index 0.

Now take a row showing A and B that is given an empty list. Today both buttons disappear and the container remains visible with nothing in it. With the new code both counts are 0, removeViews(0, 2) clears the row, and setVisible(false) then hides the container. This also applies to the very first binding with no pairs: the container becomes hidden instead of keeping whatever visibility its layout gave it. That is a deliberate, noticeable difference, and it is what the existing condition asks for.

The two counts must not overlap. Going from A, A to a single A, the start count is 1, and an unrestricted end count would also be 1, claiming two kept buttons for one pair. So the end count is limited to the shorter length minus keptAtStart, which here is 0. removeViews(1, 1) then drops the second button, and one remains.

The arithmetic for removeViews relies on the container holding exactly one child per entry in shownPairs after each pass. At first binding shownPairs is empty, so the call covers every child, including any that the layout file declares, just as removeAllViews does. bindView looks up the container again, and a fresh container has none of the remembered buttons. It therefore has to reset shownPairs to an empty list, otherwise the counts would refer to views that belong to another container.

Clicks are the part most easily broken. The present lambda captures quickTransferCoordinator, the instance that was current when the button was made. That is fine while every button dies with its coordinator, but a kept button would go on calling the old coordinator's onMelnoFenCallback. The lambda must read the component's coordinator property at click time instead. A callback set later on the same coordinator still works, a null callback still does nothing, and a kept button follows the latest assignment.

Keeping a button rests on pair equality, so the models' equals matters. If the member or account class uses identity equality, freshly loaded objects never match and the row is rebuilt as it is today, which is safe. If it compares values, the kept button passes its earlier, equal account object to the callback. The awkward case is a model mutated in place and bound again, since it equals itself and the button would keep its old appearance. These look like models loaded afresh and probably not mutated, but that still has to be checked.

The public surface does not move. A fragment constructs the component directly and a binding class holds a reference to it by type, and neither depends on how the row is filled. The constructors and the coordinator property stay as they are. The comments that describe a full rebuild and a captured coordinator become false, so they need rewriting along with the code.

A test should inflate the component, assign successive coordinators and compare child identities in the container. Equal lists should leave the same instances, an entry added at the front should leave the old buttons after the new one, and replacing the middle of three should keep the outer two. A reordering such as A, B, C to C, A, B matches at neither end and rebuilds all three, so only the resulting order matters there. It should also check that an empty list hides the container, that a later non-empty list shows it again, and that clicking a kept button invokes only the newest coordinator's callback.

@@ -2,9 +2,11 @@
  * Shows up to two account buttons in a first section and a row of shared-account buttons below it,
  * both driven by a QuickTransferCoordinator. bindView caches the section, the two
  * AccountButtonComponent slots and the container. onViewBound runs on every coordinator
- * assignment. It fills the slots from the first two entries of accounts and rebuilds the container
- * from userGroupMemberAccountsPair. Account clicks go to onClickCallback, and shared-account
- * clicks are forwarded to onMelnoFenCallback.
+ * assignment. It fills the slots from the first two entries of accounts and updates the container
+ * to match userGroupMemberAccountsPair, keeping the buttons at either end of the row whose pairs
+ * have not changed. The container is hidden while there are no pairs. Account clicks go to
+ * onClickCallback, and shared-account clicks are forwarded to the onMelnoFenCallback of the
+ * current coordinator.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -26,6 +28,10 @@
     private var firstAccountButtonComponent: AccountButtonComponent? = null
     private var secondAccountButtonComponent: AccountButtonComponent? = null
     private var melnoFenContainer: LinearLayout? = null
+
+    // The pairs that the buttons in melnoFenContainer stand for, one entry per child, in the same
+    // order. This is a copy, so later changes to the coordinator's own list do not affect it.
+    private var shownPairs: List<Any> = emptyList()
 
     constructor(
         context: Context,
@@ -56,11 +62,14 @@
         firstAccountButtonComponent = view.findViewById(ResourceIds.first_account)
         secondAccountButtonComponent = view.findViewById(ResourceIds.second_account)
         melnoFenContainer = view.findViewById(ResourceIds.dream_team_container)
+        // The container may be a new one, so none of the buttons created earlier can be counted on.
+        shownPairs = emptyList()
     }
 
     override fun onViewBound() {
-        // The click lambda below captures this coordinator instance and reads onMelnoFenCallback
-        // only when clicked. A callback set later on that same instance is still used.
+        // A shared-account button can outlive the coordinator it was created under. Its click
+        // lambda below therefore reads the coordinator property only when clicked, so that the
+        // callback of the latest coordinator is used.
         coordinator.let { quickTransferCoordinator ->
             firstSection?.let { section ->
                 section.setVisible(!coordinator.accounts.isEmpty())
@@ -81,13 +90,28 @@
             }
 
             melnoFenContainer?.let { container ->
-                container.removeAllViews()
+                val pairs = quickTransferCoordinator.userGroupMemberAccountsPair.toList()
+
+                // Buttons whose pairs are unchanged at the start or at the end of the row stay
+                // attached. The second limit keeps the two runs from overlapping.
+                val comparableCount = minOf(shownPairs.size, pairs.size)
+                val keptAtStart = countEqualLeading(shownPairs, pairs, comparableCount)
+                val keptAtEnd = countEqualLeading(
+                    shownPairs.asReversed(),
+                    pairs.asReversed(),
+                    comparableCount - keptAtStart
+                )
+
+                // On the first pass nothing is kept, so this removes every child.
+                container.removeViews(keptAtStart, container.childCount - keptAtStart - keptAtEnd)
 
                 // Each pair supplies a member as first and an account as second. One button is
-                // created per pair, in list order, so three pairs produce three buttons.
-                coordinator.userGroupMemberAccountsPair.forEach {
-                    val member = it.first
-                    val account = it.second
+                // created per changed pair and inserted at the position of its pair, so the row
+                // always has one button per pair, in list order.
+                val changedPairs = pairs.subList(keptAtStart, pairs.size - keptAtEnd)
+                changedPairs.forEachIndexed { offset, pair ->
+                    val member = pair.first
+                    val account = pair.second
 
                     // If onMelnoFenCallback is null when the button is clicked, the click does
                     // nothing.
@@ -95,7 +119,7 @@
                         userGroupMember = member,
                         userGroupAccount = account,
                         callback = { userGroupAccount ->
-                            quickTransferCoordinator.onMelnoFenCallback?.invoke(userGroupAccount)
+                            coordinator.onMelnoFenCallback?.invoke(userGroupAccount)
                         }
                     )
                     val sharedAccountButton = SharedAccountButtonLargeAvatarComponent(
@@ -106,11 +130,23 @@
                     // The component is created in code here, and inflate is called on it before
                     // addView puts it into the container.
                     sharedAccountButton.inflate()
-                    container.addView(sharedAccountButton)
-                    container.setVisible(coordinator.userGroupMemberAccountsPair.isNotEmpty())
+                    container.addView(sharedAccountButton, keptAtStart + offset)
                 }
+
+                shownPairs = pairs
+                container.setVisible(pairs.isNotEmpty())
             }
         }
+    }
+
+    // Counts the equal entries at the start of both lists and stops at the first difference or at
+    // limit. The limit must not exceed the size of either list.
+    private fun countEqualLeading(shown: List<Any>, incoming: List<Any>, limit: Int): Int {
+        var count = 0
+        while (count < limit && shown[count] == incoming[count]) {
+            count++
+        }
+        return count
     }
 
     override val layoutRes: Int get() {
